When a list search result arrives after the screen has gone back to browse mode, it is still applied to the old list and grouped models and the current cursor is refreshed. Grouped mode also waits for the list model rather than its own. Results should only rebuild the model of the mode that is open, and do nothing to the views in browse mode.

Today onVectors applies a successful result whenever activeCursor and pageModel are both non-null. That check never asks which mode is open. The branch is chosen by `mode == MODE_LIST`, and everything else falls into the grouped branch. That includes MODE_BROWSE. pageModel is never cleared, so once list mode has been entered the check stays true for the life of the screen.

This matters because onEnter fires action 401 on every entry into list mode, and the search result comes back later through the dispatcher. Take this path: the user enters list mode, then presses back on a touch UI before the result arrives. switchMode(MODE_BROWSE) runs and the browse view is rebuilt. When the result lands, mode is browse, activeCursor is probably the browse view's cursor, and pageModel is still the old list model. So the else branch runs. It loads pictures at largeBadgeSize for a view that is not shown. If listState has a selection, it calls setContent on listModel, which may be a leftover from an earlier grouped visit or may never have been built. Finally it calls activeCursor.refresh() on a cursor that shows none of this. Grouped mode has a smaller oddity: it only refreshes when pageModel exists, although the model it writes to is listModel.

The fix picks the model that belongs to the current mode: pageModel for MODE_LIST, listModel for MODE_GROUPED, and none for MODE_BROWSE. Models are rebuilt only when that model and activeCursor both exist. Inside the block nothing changes: the same badge sizes, the same hasSelection test for grouped content, the same refresh and the same swallowed ItemException.

The same path still runs the early part of onVectors in every mode. The forward pictures are still requested through eventSink, and listState is still updated, so a later list entry starts from the fresh state. I could patch only the browse case with an early return. Choosing the model per mode is barely longer, and it also makes grouped mode depend on its own model.

As a second step, switchMode drops pageModel and listModel when the screen returns to browse. Their dialogs are gone by then, and onEnter rebuilds the right one on the next list or grouped entry anyway. Moving from grouped back to list keeps both models, since the list model is about to be rebuilt by onEnter regardless. The comments on switchMode and onVectors describe the current rule and need to change with it.

Example one: list mode is open, pageModel is built and the result arrives. Before and after, pageModel gets the new section and the cursor refreshes. Example two: the result arrives after stepping back to browse. Before, the grouped branch runs against stale models and refreshes the browse cursor. After, only listState and the photo requests are updated. A test should pin down three things: a late result in browse mode calls no setContent and no refresh; grouped mode refreshes when listModel exists; and list mode behaves as it did.

@@ -253,11 +253,17 @@
     
     /**
      * Changing mode reenables input and clears saved selections; asking for the current mode does
-     * nothing, so reload()'s call is a no-op while already browsing.
+     * nothing, so reload()'s call is a no-op while already browsing. Returning to browse also drops
+     * the list and grouped models, whose dialogs are closed by then; onEnter() builds them again on
+     * the next list or grouped entry.
      */
     private void switchMode(final int mode) {
         if(this.mode != mode) {
             this.mode = mode;
+            if(mode == MODE_BROWSE) {
+                pageModel = null;
+                listModel = null;
+            }
             setInteractive(true);
         }
     }
@@ -351,10 +357,10 @@
 
     @Override
     public void onVectors(Vector page, Vector forward, boolean result) {
-        // Only successful loads are applied. Models are rebuilt only once a view exists. pageModel
-        // is checked in grouped mode too, so grouped content refreshes only after list mode has
-        // built its model. The list mode loads pictures at badgeSize; other modes at
-        // largeBadgeSize.
+        // Only successful loads are applied. Models are rebuilt only once a view exists, and only
+        // the model of the current mode: pageModel in list mode, listModel in grouped mode. In
+        // browse mode no list dialog is open, so a late result only updates listState. The list
+        // mode loads pictures at badgeSize; grouped mode at largeBadgeSize.
         if(result) {
             // Pictures for the forward ids are requested before the state update and whether or
             // not a view exists.
@@ -362,7 +368,10 @@
                             photoListener);
             listState.update(page, forward);
             
-            if(activeCursor != null && pageModel != null) {
+            ScreenModel target = mode == MODE_LIST ? pageModel
+                                    : mode == MODE_GROUPED ? listModel
+                                        : null;
+            if(activeCursor != null && target != null) {
                 try {
                     if(mode == MODE_LIST) {
                         imageCache.loadAll(RouteParser
